The push session closes its event stream after a fixed minute of silence. A healthy stream is therefore cut when the server's keep-alives are further apart than that, and a dead one lingers when they come every few seconds. Let the code that owns a session choose how long silence is tolerated, including no limit at all, and refuse negative values. Sessions that choose nothing must behave as today.

The job with kind 1 wakes every 30_000 ms and closes the connection when the session is active and `lastEventAt` lies more than 60_000 ms back. Both numbers are literals in the loop, so nobody who holds a `SessionState` can influence them. How long a quiet stream is still healthy depends on how often the server writes something, and that differs between servers.

Two servers show the problem. If one writes a keep-alive every 90 seconds, the present check finds a gap of more than 60_000 ms before the next keep-alive is due and closes a working stream. With a limit of 120_000 the same gap passes and the stream stays open. If another writes every 3 seconds and the connection dies, the present loop needs between 60 and about 90 seconds to notice. With a limit of 10_000 it should look every 5_000 ms and close the stream at most about 15 seconds after the last sign of life. That means the wait between checks has to follow the limit, because a short limit checked every 30 seconds would gain little.

I make the limit a mutable property of the session, not a constructor parameter. Callers pass `onEvent` as a trailing lambda, so a new last parameter would take that lambda instead, and a parameter before `onEvent` would break any caller that passes it by position. The session is already configured through mutable properties such as `secondaryJob`, and the sharing code constructs it before launching the kind 1 job, so there is a natural moment to set the limit. The silence test moves into `SessionState` as `isSilent`, next to the values it reads, with the current time as a parameter so that it can be tested without waiting.

The check interval is half the limit, kept between 1_000 and 30_000 ms. The default of 60_000 gives exactly 30_000, so an untouched session keeps both its timing and its strict greater-than comparison. The lower bound stops a tiny limit from turning the job into a busy loop. Zero means that silence never closes the stream; the job still wakes every 30 seconds, so a limit set later is picked up. A negative value has no sensible meaning, and the setter rejects it with `require`. Since the job may run on another thread than the one that sets the limit, the property is volatile, and `isSilent` reads it once so that both of its comparisons use the same value. A change made during a wait counts from the next check.

A test should pin down that with the default limit a gap of 60_000 ms is not silent and 60_001 ms is, that zero is never silent, that an inactive session is never silent, and that the interval is 30_000 for the default and 5_000 for a limit of 10_000. It still has to be checked whether the HTTP client's own read timeout is long enough for limits above a minute, since it would probably end the stream first otherwise.

@@ -25,6 +25,29 @@
     var secondaryJob: Job? = null
     val events = Channel<String>(Channel.CONFLATED)
     @Volatile var lastEventAt = 0L
+
+    /**
+     * How long the live stream may stay silent, in milliseconds, before the session closes it. It should
+     * exceed the gap between the server's keep-alives; zero never closes a stream for being silent.
+     */
+    @Volatile var silenceLimit = 60_000L
+        set(value) {
+            require(value >= 0L) { "Silence limit must not be negative" }
+            field = value
+        }
+
+    /** The wait between two silence checks: half of [silenceLimit], but at least 1 and at most 30 seconds. */
+    val silenceCheckInterval: Long
+        get() {
+            val limit = silenceLimit
+            return if (limit == 0L) 30_000L else (limit / 2).coerceIn(1_000L, 30_000L)
+        }
+
+    /** Whether the stream is live but has been silent for longer than [silenceLimit]. */
+    fun isSilent(now: Long = System.currentTimeMillis()): Boolean {
+        val limit = silenceLimit
+        return active && limit > 0L && now - lastEventAt > limit
+    }
 
     /** Opens the stream with the auth token and reads it until it ends or fails. */
     fun connect(token: String) {
@@ -54,7 +77,10 @@
     }
 }
 
-/** The session's two jobs: 0 runs [SessionState.onEvent] per event, 1 closes a stream silent for a minute. */
+/**
+ * The session's two jobs: 0 runs [SessionState.onEvent] per event, 1 closes a stream silent for longer
+ * than [SessionState.silenceLimit].
+ */
 class SessionJobTask(private val session: SessionState, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
 
@@ -63,8 +89,8 @@
             for (event in session.events) session.onEvent()
         } else {
             while (true) {
-                delay(30_000L)
-                if (session.active && System.currentTimeMillis() - session.lastEventAt > 60_000L) session.connection?.close()
+                delay(session.silenceCheckInterval)
+                if (session.isSilent()) session.connection?.close()
             }
         }
     }
